The store mode sheet always animates between its contents with one built-in transition, whose offsets depend on whether `SheetContent.SaveShoeSize` is involved. A screen that wants a plain fade, a different direction or no movement has no way to ask for it, short of copying the whole sheet body.

Please let whoever builds the sheet content supply their own transition spec for the animated content. Supplying one must be optional: existing constructor calls, from Kotlin and from Java, must keep working and show today's animation. Filter toggling must not be affected.

The kind 1 branch of `invoke` gets its transition spec from a single place. It reads a value with `composer.B()`, and if that value is `Composer.Companion.a` it creates `StoreModeMiscLambda(12)` and hands it to `composer.u`. The result goes to `AnimatedContentKt.b` as the third argument. The `SheetContent` constructor takes only the content and two `ComposableLambdaImpl`s, so nothing a caller passes can influence that choice.

That is a real limit, because the kind 12 transition is not neutral. According to the comment above the call, it compares `scope.b()` with `SheetContent.SaveShoeSize` to choose its offsets. The movement is therefore tied to one particular content, and another sheet that reuses this body inherits that decision whether it suits or not.

I add an optional `transitionSpec` parameter to the `SheetContent` constructor and store it in a nullable property of the same name. Null means the built-in spec. The type is `Function1<*, *>?`, because the existing argument is already cast to `Function1<*, *>` before it is passed on. The star projection does mean that the compiler cannot check the argument and result types of a caller's function, so the constructor's KDoc says that they have to match those of the default spec.

A boolean such as "animate or not" would be smaller, but it covers only one of the wishes and would soon need a second flag beside it. Another `StoreModeMiscLambda` number would put each screen's animation into a shared dispatcher and still require something here to select it. A third `kind` would duplicate the whole layout body for the sake of one differing argument. Passing the function itself keeps the decision with the caller and leaves the body in one piece.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and gets the built-in transition. I also put `@JvmOverloads` on the constructor, so that the three-argument signature continues to exist for Java callers and for code that is already compiled. The state constructor keeps its parameters and simply sets `transitionSpec` to null, because kind 0 has no animation to configure.

The remembered value needs some care. The obvious shortcut is to skip `composer.B()` and `composer.u` when the caller supplies a spec, since the default is then unused. I do not want that, because the composer relies on seeing a consistent sequence of calls, and a sheet could go from no spec to a custom one between two compositions. So the default is still read and remembered in every case, and the choice between the two specs is made only at the `AnimatedContentKt.b` call. The price is one small unused `StoreModeMiscLambda` when a custom spec is present. I rename the local variable to `defaultSpec`, so that it does not shadow the new property.

The less obvious part is the integer 1573248 that follows `composer` in the call. It is 1572864 plus 384, which is 6 shifted left by 18 plus 6 shifted left by 6. With three bits per argument, those groups belong to the seventh argument, `content`, and the third one, the spec, and the value 6 marks an argument as static. The final 56 fits this numbering, since its three set bits correspond to the three null arguments in positions four to six.

Marking the spec as static is right for the remembered default, but it would be a false promise for a function that the caller can replace. `AnimatedContentKt.b` could then probably keep working with an outdated spec. When a caller's spec is present I therefore pass 1572864, which leaves the state of the third argument undeclared while `content` keeps its bits. Without a caller's spec the integer stays 1573248.

Take a sheet built with a content and two lambdas. Today `AnimatedContentKt.b` receives the `StoreModeMiscLambda(12)` instance and 1573248, and it receives exactly the same afterwards. Now take a caller with a fade function called `fadeSpec`. At present there is no parameter that accepts it, so the sheet can only use the kind 12 transition. With the new parameter the call receives `fadeSpec` and 1572864, while the modifier, the three nulls, `content` and the trailing 56 are the same as in the first case.

A test should pin down that the three-argument constructor leaves `transitionSpec` null and still gives the built-in animation, and that a supplied function is the one invoked when the content changes. A further case should recompose with a second, different spec, then go back to none, and check that each content change uses the current choice. That case covers both the unconditional remembering and the adjusted integer. For the state constructor it is enough to assert that `kind` is 0 and `transitionSpec` is null.

@@ -1,11 +1,12 @@
 /*
- * Holds three captured values and a kind chosen by the constructor that runs. The state
- * constructor sets kind 0: invoke casts its three arguments to String, String and Boolean and
- * forwards them, with the two MutableStates and the MutableIntState, to toggleFacetValue. The
- * SheetContent constructor sets kind 1: invoke runs a composable body that emits a layout node
- * with a column measure policy and places an AnimatedContent over the captured SheetContent inside
- * it. The fields hold different types depending on the constructor, so every cast in invoke relies
- * on kind matching the constructor used.
+ * Holds three captured values, an optional transition spec and a kind chosen by the constructor
+ * that runs. The state constructor sets kind 0: invoke casts its three arguments to String, String
+ * and Boolean and forwards them, with the two MutableStates and the MutableIntState, to
+ * toggleFacetValue. The SheetContent constructor sets kind 1: invoke runs a composable body that
+ * emits a layout node with a column measure policy and places an AnimatedContent over the captured
+ * SheetContent inside it, animated by the caller's transition spec or, without one, by the default.
+ * The three captured fields hold different types depending on the constructor, so every cast of
+ * them in invoke relies on kind matching the constructor used.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.ui
 
@@ -36,7 +37,7 @@
  * discriminator; dispatch via `when (kind)`.
  *  - kind 0: `(facetCode, valueName, checked) -> Unit`, updates the filter selection state.
  *  - kind 1: the `ColumnScope` content of `CommonBottomSheetComponent`, a full-size column
- *    that animates between the [SheetContent]s.
+ *    that animates between the [SheetContent]s. The caller may supply the transition spec.
  */
 class StoreModeSheetLambda : (Any?, Any?, Any?) -> Any? {
     /**
@@ -51,16 +52,33 @@
      */
     val third: Any
     val second: Any
+    /**
+     * Transition spec the caller wants for the AnimatedContent of kind 1. Null selects the default
+     * spec; in kind 0 it is always null.
+     */
+    val transitionSpec: Function1<*, *>?
 
     constructor(first: MutableState<*>, third: MutableIntState, second: MutableState<*>) {
         kind = 0
+        transitionSpec = null
         this.first = first
         this.third = third
         this.second = second
     }
 
-    constructor(first: SheetContent, second: ComposableLambdaImpl, third: ComposableLambdaImpl) {
+    /**
+     * @param transitionSpec replaces the default spec of the AnimatedContent when not null. Its
+     * argument and result types must match those of the default spec.
+     */
+    @JvmOverloads
+    constructor(
+        first: SheetContent,
+        second: ComposableLambdaImpl,
+        third: ComposableLambdaImpl,
+        transitionSpec: Function1<*, *>? = null
+    ) {
         kind = 1
+        this.transitionSpec = transitionSpec
         this.first = first
         this.second = second
         this.third = third
@@ -136,14 +154,15 @@
                     // contentModifier is built from the companion modifier, not from modifier, and
                     // goes to the AnimatedContent instead of the column node.
                     val contentModifier = ColumnScopeInstance.a.a(SizeKt.f(companion, 1.0f), 1.0f, true)
-                    // Remembered transitionSpec of the AnimatedContent.
-                    var transitionSpec = composer.B()
+                    // Remembered default spec of the AnimatedContent. It is remembered even when the
+                    // caller supplies a spec, so the composer sees the same calls in both cases.
+                    var defaultSpec = composer.B()
                     // Compares the result of B() by identity with Composer.Companion.a. Only on a
                     // match is a new StoreModeMiscLambda(12) created and handed to u; otherwise
                     // the value from B() is used as is.
-                    if (transitionSpec === Composer.Companion.a) {
-                        transitionSpec = StoreModeMiscLambda(12)
-                        composer.u(transitionSpec)
+                    if (defaultSpec === Composer.Companion.a) {
+                        defaultSpec = StoreModeMiscLambda(12)
+                        composer.u(defaultSpec)
                     }
                     // Wraps a SheetContentTransition of kind 1, built from the two captured
                     // ComposableLambdaImpls, as the AnimatedContent's content.
@@ -152,18 +171,23 @@
                         SheetContentTransition(second as ComposableLambdaImpl, third as ComposableLambdaImpl, 1),
                         composer
                     )
-                    // first is the SheetContent passed to AnimatedContent. The kind 12 transition
-                    // compares scope.b() with SheetContent.SaveShoeSize to choose its offsets.
+                    // 1573248 marks the third argument (384) and content (1572864) as static. That
+                    // is true of the remembered default spec, but a caller's spec may change between
+                    // compositions, so its bits are left out.
+                    val animatedContentChanged = if (transitionSpec == null) 1573248 else 1572864
+                    // first is the SheetContent passed to AnimatedContent. The default kind 12
+                    // transition compares scope.b() with SheetContent.SaveShoeSize to choose its
+                    // offsets.
                     AnimatedContentKt.b(
                         first as SheetContent,
                         contentModifier,
-                        transitionSpec as Function1<*, *>,
+                        transitionSpec ?: (defaultSpec as Function1<*, *>),
                         null,
                         null,
                         null,
                         content,
                         composer,
-                        1573248,
+                        animatedContentChanged,
                         56
                     )
                     // Runs only on the non-skipped path, after the AnimatedContent call and after
